A header section whose data is empty can show either nothing at all or, with showHeaderIfEmpty set, a lone header with blank space beneath it. Users then see a title and cannot tell whether the list is empty or broken. Let a section optionally supply a placeholder row that appears under the header while there is no data and disappears once there is some. It should only apply when the header is shown for empty sections. A placeholder type that doubles as the header or a data type, or one with no row supplied, should fail clearly. Existing sections must behave as today.

The section has two empty states today, and neither explains itself. With a base count of 0, itemCount returns 0 by default, so the whole section vanishes. If a subclass sets showHeaderIfEmpty, the same count gives 0 + 1, a single header row. That flag exists so the title survives an empty list, yet nothing can follow the title, because every position above 0 is treated as data.

A subclass cannot cleanly fake the missing row either. If it raised the count to 2 itself, viewType(1) would return getDataViewType(1), which defaults to viewTypes[1], the first data type. bindViewHolder would then call bindDataViewHolder with index 0 against a list that holds nothing, and a typical implementation would probably fail on the lookup. The row has to be known to the count, the type lookup, the holder creation and the binding together, and all four live in this class.

I make the placeholder an optional view type given at construction, defaulting to null. A protected var next to showHeaderIfEmpty would be the more obvious match for the existing style, but viewTypes is assembled once in the init block, and the placeholder type has to be in that list, since the recycler side probably uses getViewTypes to map types back to sections. A var set later would miss it. The parameter goes after the vararg, so in Kotlin it can only be passed by name. ItemAndHeaderCompositeAdapter and TwoColumnCompositeProductAdapter both pass a header type and one data type positionally, and those calls keep their meaning.

Within viewTypes the placeholder goes last. getDataViewType falls back to index 1, so inserting the new type right after the header would turn every default data row into a placeholder. With header H, data type D and placeholder E the list becomes H, D, E and index 1 is still D. Without a placeholder, listOfNotNull contributes nothing and the list is H, D exactly as now.

viewHolderForType chooses by comparing types, which means the placeholder has to be distinct from the others. If E equalled D, the placeholder branch would catch real data rows, and if it equalled H the header branch would catch the placeholder. I reject both at construction with an Exception, the same way a missing data type is already rejected there. The null case skips that check, so no existing section can trip it.

The two new hooks cannot be abstract, because that would break every subclass that has no placeholder. Binding defaults to doing nothing, like bindHeaderViewHolder, since a fixed message often needs no binding. Creation has no sensible default, so it throws with a message saying what to override; it is only reached when a placeholder type was given. One private helper returns the placeholder type while the base count is 0 and null otherwise. Both viewType and bindViewHolder use it, so they cannot disagree about what position 1 is.

Take showHeaderIfEmpty set, a placeholder given and a base count of 0. The present arithmetic offers only 1 row; the new itemCount returns 2, viewType(0) is the header, viewType(1) is the placeholder, and binding position 1 goes to bindEmptyViewHolder, never to bindDataViewHolder. With a base count of 4 the result is 5 rows both before and after, and position 3 still binds data index 2 with the unshifted position passed to viewType. With showHeaderIfEmpty left false, an empty section stays at 0 rows even if a placeholder was supplied, because a message under a missing title would be odd and the flag already expresses that choice.

One thing I still have to check is how data changes are announced. Going from 0 to 4 items now replaces the row at position 1 instead of only adding rows after the header. A full refresh handles that, but a section that sends inserted-range notifications would have to account for the placeholder going away. That only concerns sections that opt in, so it is no obstacle here. The comments describing the row mapping, the type order and the counts also need to mention the placeholder, or they become wrong for those sections.

A test should use a small subclass with a controllable base count and pin the counts 0, 1 and 2 for an empty section with the flag off, with the flag on alone, and with the flag on plus a placeholder. It should check that position 1 changes from placeholder to data type when the count goes from 0 to 1, that binding the placeholder never touches the data hook, and that reusing the header or data type as placeholder throws.

@@ -2,6 +2,8 @@
  * Section base that puts one header row ahead of its data rows. Local position 0 is the header,
  * and positions from 1 map to data index position - 1, so subclasses bind data without the header
  * shift. The section shows no rows when the base count is zero, unless showHeaderIfEmpty is set.
+ * In that case a section given an emptyViewType also shows one placeholder row at position 1,
+ * which has no data index.
  */
 package app.mad.libs.mageclient.framework.ui.recycler.composite.adapters
 
@@ -16,10 +18,12 @@
 abstract class HeaderCompositeAdapter(
     adapter: CompositeRecyclerAdapter,
     val headerViewType: ViewType,
-    vararg dataViewType: ViewType
+    vararg dataViewType: ViewType,
+    private val emptyViewType: ViewType? = null
 ) : CompositeAdapter(adapter) {
     /**
-     * Header type first, then the data types; getDataViewType defaults to index 1.
+     * Header type first, then the data types, then the placeholder type if there is one;
+     * getDataViewType defaults to index 1.
      */
     private val viewTypes: List<ViewType>
     protected var showHeaderIfEmpty = false
@@ -32,6 +36,15 @@
 
     open fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {}
 
+    /**
+     * Creates the placeholder row. Sections that pass an emptyViewType must override this.
+     */
+    open fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        throw Exception("You need to override createEmptyViewHolder when using an empty view type")
+    }
+
+    open fun bindEmptyViewHolder(viewHolder: RecyclerView.ViewHolder) {}
+
     override fun getViewTypes(): List<ViewType> = viewTypes
 
     init {
@@ -39,25 +52,39 @@
         if (dataViewType.size < 1) {
             throw Exception("You need to have at least one header type")
         }
-        viewTypes = listOf(headerViewType) + dataViewType.toList()
+        val rowTypes = listOf(headerViewType) + dataViewType.toList()
+        // Holders are created by type, so a shared type would mix up placeholder and other rows.
+        if (emptyViewType != null && emptyViewType in rowTypes) {
+            throw Exception("The empty view type must differ from the header and data view types")
+        }
+        viewTypes = rowTypes + listOfNotNull(emptyViewType)
     }
 
     override fun viewHolderForType(parent: ViewGroup, viewType: ViewType): RecyclerView.ViewHolder = if (viewType == headerViewType) {
         createHeaderViewHolder(parent)
+    } else if (viewType == emptyViewType) {
+        createEmptyViewHolder(parent)
     } else {
         createDataViewHolder(parent, viewType)
     }
 
+    /**
+     * The placeholder type while there is no data, null otherwise or if the section has none.
+     */
+    private fun activeEmptyViewType(): ViewType? = if (super.itemCount() == 0) emptyViewType else null
+
     override fun viewType(position: Int): ViewType = when (position) {
         0 -> headerViewType
-        else -> getDataViewType(position)
+        else -> activeEmptyViewType() ?: getDataViewType(position)
     }
 
     protected open fun getDataViewType(position: Int): ViewType = viewTypes[1]
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Position 3 binds data index 2, yet viewType still receives the unshifted position 3.
-        if (position > 0) {
+        if (position > 0 && activeEmptyViewType() != null) {
+            bindEmptyViewHolder(viewHolder)
+        } else if (position > 0) {
             bindDataViewHolder(viewHolder, position - 1, viewType(position))
         } else {
             bindHeaderViewHolder(viewHolder)
@@ -65,12 +92,16 @@
     }
 
     /**
-     * A base count of 0 yields 0 rows, or 1 header row if showHeaderIfEmpty is set; a base count
-     * of 4 yields 5 rows.
+     * A base count of 0 yields 0 rows, or 1 header row if showHeaderIfEmpty is set, or 2 rows if
+     * there is a placeholder type as well; a base count of 4 yields 5 rows.
      */
-    override fun itemCount(): Int = if (super.itemCount() == 0 && !showHeaderIfEmpty) {
-        0
-    } else {
-        super.itemCount() + 1
+    override fun itemCount(): Int {
+        val dataCount = super.itemCount()
+        return when {
+            dataCount != 0 -> dataCount + 1
+            !showHeaderIfEmpty -> 0
+            emptyViewType != null -> 2
+            else -> 1
+        }
     }
 }
